A refresh that fails on the message screen leaves paging out of step with the messages still on display. The next load-more fetches the first page again, so messages show twice, and load-more is switched back on although the no-more-data tip is still there. A load-more reply that arrives after a refresh has replaced the list also causes skipped or misplaced pages.

Paging should always continue from what is listed. A failed refresh should change nothing, and overtaken load-more replies should be ignored. If a load-more asks for the first page and there are no messages, the normal empty state should appear.

The root of this is when the page counter moves. The refresh listener sets page to 1 and switches load-more on before getMessageCode(1) is even called, so both happen whether or not the request ever succeeds. The counter is meant to say what the next load-more should ask for, which makes it a statement about the messages on screen. At the moment a refresh starts, those messages have not changed yet, so the reset comes too early.

Take a user who has loaded pages 1 to 3, so page is 4. They pull to refresh and the request fails, through a lost connection or a reply code other than 1 and 40001. Under the present lines page is now 1, because only the code 1 branch raises it, and I see nothing in the listener that would put it back. The old messages are still listed. The next load-more sends "1", gets a code 1 reply, and modifyData with type 2 appends the first page below page 3. The one after that repeats page 2.

The load-more switch has the same fault. When a load-more gets 40001, the screen adds the footer and turns load-more off. A refresh then turns it on again at once, while the footer only goes away inside the full reload in modifyData. If that refresh fails, the tip says there is nothing more while load-more is live and starts over from page 1. Once it reaches the end a second time, addFooterView is called again with the same view.

There is also an ordering problem, when a load-more is still under way as a refresh completes. Whether the refresh layout lets the two overlap in every state is something I still have to check, but nothing in the reply handling protects against it. Say the load-more for page 4 is pending. The refresh sets page to 1, its reply replaces the list and makes page 2, then the late reply appends page 4 and makes page 3. The list holds pages 1 and 4, and page 2 is never asked for.

The first idea the code suggests is to remember the old page in the listener and restore it on failure. I don't like that, because a refresh can fail in several ways and each exit would need the same restore, for the load-more switch as well. One forgotten path brings the bug back. It is simpler never to touch the state until there is a result that justifies it.

So the page to ask for becomes a local value of each request: 1 for type 1, otherwise the current page. The observer can hold on to it because it is final. On a code 1 reply, page becomes requestPage + 1 instead of being incremented from whatever it happens to be by then. For a refresh that gives 2, as today, and for a load-more of page 4 it gives 5, as today. Only the unsuccessful cases come out differently.

With that, the first example goes right. The failed refresh sends "1" but leaves page at 4, and the next load-more sends "4" and continues below page 3. A retry through reload calls getMessage(type) again, which works out the page afresh: a refresh asks for 1 again, and a load-more asks for whatever is next at that time.

For overtaken replies I compare the page that was asked for with the page that is next now. A refresh reply is always accepted, since it replaces the list. A load-more reply is accepted only while the two are equal. In the second example the refresh leaves page at 2, the late reply was for 4, and it is ignored, so the next load-more asks for 2. The same comparison stops two replies for one page from both being appended, because the first one moves page on.

I considered a counter that rises with each successful refresh and is captured by every load-more. It is stricter in one case: a load-more for page 2 that was sent before the refresh and answered after it still matches page 2 here and is appended. That is the page that belongs there, though a message that arrived in between could shift the boundary by an entry. That risk is already part of paging by number, so I don't think it earns another field.

The check has to cover 40001 as well as code 1. A late 40001 for page 4 would otherwise put the footer under a freshly loaded first page and turn load-more off, cutting off page 2. It must not cover the remaining codes: those go to CheckReturnState, which probably deals with things such as login state, and they matter whichever request they answer. The spinners are finished before the code is examined, so an ignored reply still ends them as now.

The 40001 branch has a gap of its own that follows from the same confusion of type and page. If the first refresh fails, page is 1 and no list exists yet. A load-more then asks for page 1, and with 40001 the type 2 path evaluates list.size() on a null list. Asking for the first page and finding nothing means there are no messages, however the request began. I therefore decide by requestPage == 1 and show the empty state there. For a later page a list exists, because page only rises just before modifyData is called with that reply.

The two outcomes of 40001 read better as small methods, showNoMessages and showNoMoreData, than as nested conditions inside the observer. Their behaviour is carried over, including hiding the whole refresh layout for the empty state and adding the footer only when the list is not empty. Whether hiding the layout is a good idea is a separate question, and I leave it alone.

Load-more is switched back on in modifyData, right beside removeFooterView, so the tip and the switch change together. Since the listener no longer does it, initView has to switch it on explicitly at the start. Without that, a failed first load would depend on the library's default, and today load-more is on in that situation. The comments on page, on autoRefresh, on the retry and at the top of the file all describe the early reset or the current page being sent, so they need new wording.

A test should pin down the page value sent and the resulting list. After three pages and a failed refresh, the next load-more must send "4", and a visible footer must stay with load-more off. After a successful refresh it must send "2" with the footer gone. A pending page 4 reply delivered after a refresh, with either code 1 or 40001, must leave the list and the switch untouched. A first load that fails, followed by a load-more answered with 40001, must show the empty tip.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged message list with pull-to-refresh and load-more. Opening the screen posts an
  * EventBus event that clears the unread dot, and autoRefresh then sends the first request.
- * getMessage sends the current page. Code 1 advances the page, and modifyData either replaces
- * (type 1) or appends to (type 2) the list shared with the adapter. Code 40001 shows the empty
- * state on a refresh, or on load-more adds a no-more-data footer and turns load-more off. Tapping
- * an item that has a URL opens it in a web view activity.
+ * A refresh asks for page 1 and a load-more for the page after the last one listed. Code 1 sets
+ * the next page, and modifyData either replaces (type 1) or appends to (type 2) the list shared
+ * with the adapter. Code 40001 shows the empty state when page 1 was asked for, and otherwise adds
+ * a no-more-data footer and turns load-more off until a refresh succeeds. A load-more reply whose
+ * page is no longer the next one is ignored. Tapping an item that has a URL opens it in a web view
+ * activity.
  */
 package com.evvivo.wcbjdcoupon.ui.profile;
 
@@ -50,8 +52,10 @@
     private Context mContext;
 
     /**
-     * Next page to request: reset to 1 on refresh and raised only after a code 1 reply. After a
-     * successful refresh it is 2, so the next load-more asks for page 2.
+     * Next page for a load-more: 1 until the first code 1 reply, then one above the last page
+     * listed. Starting a refresh leaves it alone, so after a failed refresh it still fits the
+     * messages on screen. After a successful refresh it is 2, so the next load-more asks for
+     * page 2.
      */
     int page = 1;
     /**
@@ -106,12 +110,12 @@
 
         // With auto load-more on, scrolling to the end calls onLoadMore without a pull.
         binding.refreshLayout.setEnableAutoLoadMore(true);
+        // On from the start, so that a load-more can still fill the list if the first refresh fails.
+        binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // Load-more is turned back on here because a load-more 40001 turns it off.
-                binding.refreshLayout.setEnableLoadMore(true);
+                // The page and the load-more switch only change once the refresh has succeeded.
                 // Type 1 means refresh (replace the list) and type 2 means load-more (append).
                 getMessageCode(1);
             }
@@ -123,7 +127,7 @@
                 getMessageCode(2);
             }
         });
-        // Calls the refresh listener above, which resets page to 1 and sends the first request.
+        // Calls the refresh listener above, which sends the first request, for page 1.
         binding.refreshLayout.autoRefresh();
 
         binding.atyMessageListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -166,8 +170,10 @@
         }
 
         Map<String, String> params = new HashMap<>();
+        // Kept per request, so the reply can be matched with the page it was asked for.
+        final int requestPage = type == 1 ? 1 : page;
         // The page is sent as a string, for example "3".
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         RetrofitHelper.setParamsCompleteGetAPI(params).getMessage(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,7 +181,8 @@
                     @Override
                     public void reload() {
                         super.reload();
-                        // A retry keeps the same type and sends the page value as it is now.
+                        // A retry keeps the same type: a refresh asks for page 1 again, a
+                        // load-more for the page that is next by now.
                         getMessage(type);
                     }
 
@@ -189,27 +196,21 @@
                             binding.refreshLayout.finishLoadMore();
                         }
                         int code = messageInfo.getCode();
+                        // Other codes are still checked below, whichever request they answer.
+                        if ((code == 1 || code == 40001) && isOutdated(type, requestPage)) {
+                            return;
+                        }
                         if (code == 1) {
-                            // The page only advances on success, so a failed load-more asks for
-                            // the same page again.
-                            page++;
+                            // The page only changes on success, so a failed load-more asks for
+                            // the same page again and a failed refresh keeps the position.
+                            page = requestPage + 1;
                             modifyData(messageInfo, type);
                         } else if (code == 40001) {
                             // 没有更多数据
-                            if (type == 1) {
-                                // The whole refresh layout is hidden, not just the list, so no
-                                // further pull-to-refresh is possible on this screen.
-                                binding.refreshLayout.setVisibility(View.GONE);
-                                binding.atyMessageListLv.setVisibility(View.GONE);
-                                binding.fgMessageNoResultTip.setVisibility(View.VISIBLE);
-                            } else if (type == 2) {
-                                // The footer is shown only when some messages are already listed.
-                                if (list.size() != 0) {
-                                    binding.atyMessageListLv.addFooterView(footerView);
-                                    if (binding.refreshLayout != null) {
-                                        binding.refreshLayout.setEnableLoadMore(false);
-                                    }
-                                }
+                            if (requestPage == 1) {
+                                showNoMessages();
+                            } else {
+                                showNoMoreData();
                             }
                         } else {
                             // Every other code goes to CheckReturnState together with the message
@@ -232,6 +233,39 @@
 
     }
 
+    /**
+     * Tells whether a reply no longer fits the listed messages. A refresh reply always fits,
+     * because it replaces the list. A load-more reply fits only while its page is still the next
+     * one, which ends when a refresh or another reply for the same page gets in first.
+     */
+    private boolean isOutdated(int type, int requestPage) {
+        return type != 1 && requestPage != page;
+    }
+
+    /**
+     * Empty state, for when even page 1 has no messages.
+     */
+    private void showNoMessages() {
+        // The whole refresh layout is hidden, not just the list, so no further pull-to-refresh is
+        // possible on this screen.
+        binding.refreshLayout.setVisibility(View.GONE);
+        binding.atyMessageListLv.setVisibility(View.GONE);
+        binding.fgMessageNoResultTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * End of the list: adds the footer and turns load-more off until the next full reload.
+     */
+    private void showNoMoreData() {
+        // The footer is shown only when some messages are already listed.
+        if (list.size() != 0) {
+            binding.atyMessageListLv.addFooterView(footerView);
+            if (binding.refreshLayout != null) {
+                binding.refreshLayout.setEnableLoadMore(false);
+            }
+        }
+    }
+
     public void modifyData(MessageInfo messageInfo, int type) {
         // A type-2 reply that arrives before any adapter exists is handled as a full reload.
         if (type == 1 || messageListAdapter == null) {
@@ -263,6 +297,10 @@
             binding.atyMessageListLv.setAdapter(messageListAdapter);
             // Removing the footer stops a refreshed list from keeping an old no-more-data tip.
             binding.atyMessageListLv.removeFooterView(footerView);
+            // Load-more comes back together with that, since showNoMoreData turns it off.
+            if (binding.refreshLayout != null) {
+                binding.refreshLayout.setEnableLoadMore(true);
+            }
         } else if (type == 2) {
             if (list == null) {
                 list = new ArrayList<>();
